In a party of more than eight, the panel simply draws the first eight members of the shared order. A viewer further down gets no row of their own, the leader can be missing, offline members take rows while online ones are left out, and nothing shows that anyone is absent. In such parties the viewer and the leader should always have a row, online members should come before offline ones, and the last row's name should be followed by a small grey count such as +2. Rows stay in the shared order. Parties of eight or fewer must look as they do now.

The loop in render walks the list from PartyMapTracker.members(party), resolves each id to a Player, and breaks once slot reaches 8. So the rows are whatever the first eight entries of that list happen to be. Nothing asks who the viewer is, who leads the party, or whether a member is online. For a small party that is exactly right. For a larger one the cut falls at an arbitrary point.

Take a party of ten, A to J in the shared order, with A leading, J looking at the panel, and C and D offline. Today the rows are A, B, C, D, E, F, G and H. C and D come out as reduced offline rows, while I and J are online and get nothing. J is the viewer, so J's own row is missing. H's label is just the name, so nothing tells J that the list was cut.

What I want is a choice made before anything is drawn. The viewer and the leader are certain of a row, online members follow, and offline members fill whatever remains. For the same ten, A and J are certain, then B, E, F, G, H and I fill the other six places, and C and D are left out. The rows become A, B, E, F, G, H, I, J, and the last label reads "J +2".

I keep the chosen members in the shared order rather than in order of importance. The list comes from the map tracker, so something on the map probably follows the same order, and a panel that moved the viewer to the top would disagree with it. Keeping the order also means that a party that crosses the limit does not reshuffle the members who remain. So I rank only to decide who stays, then filter the original list by that result.

An obvious alternative is to sort the whole list by rank and let the existing break do the cutting. It is shorter, but it changes the order of the rows, and it would do so for small parties too unless I guarded it. Another is to page through the members over time. That needs state per viewer in a class that here holds only the plugin, and health bars that come and go are poor for watching a fight.

For parties that fit, shownMembers returns the very list it was given. The loop then visits the same ids in the same order as today, the count is 0, and no suffix is built. A party of exactly eight takes this path because the comparison is less than or equal to MAX_ROWS. Nine is the first size where the choice matters, and there one member is left out and the label ends in "+1".

Online here means that plugin.api().resolveMember returns something other than null, which is the same test the loop uses to pick the offline row. Using one test for both keeps them from contradicting each other, and any member the API can resolve counts as present. The cost is that a large party resolves its shown members other than the viewer and the leader twice per render. I accept that, since it happens only above eight members and keeps the selection separate from the drawing.

The leader and the viewer go into the same first group, so a viewer who leads the party takes one place, not two. An offline leader still keeps a row, with the usual "(offline)" text, because knowing who leads is useful even then. Comparing with party.getLeader() by equals follows the comparison already made for the name colour, so a leader who is absent from the list simply matches nobody.

The count needs somewhere to be drawn. A separate element in the layout would be neat, but text returns an empty component when no font is found for an id, so every pack without that element would silently hide the count. Turning the eighth row into a summary row would cost a member who could otherwise be shown. The name label already carries a suffix for offline members, so placing the count after the last name needs nothing from the pack.

I do not want the count to read as part of the name, and the leader's name has its own colour. So the count is a child component in the grey 0x99A8B8 that offline names use, with the same font set explicitly. Measuring should cope with a nested child, since the number labels already pass a space component with the text appended to metrics().neutral. On an offline last row the name and the count share the grey, which gives something like "H (offline) +2".

That means the name label is no longer a plain call to text. It gets its own method, and the shadow that text applied only when the id was "name" moves there, so text loses a special case. The order of operations stays the same: font and colour, then shadow, then neutral. With no count the result for a name is therefore what text produces today. Both methods and the suffix set font and colour in the same way, so a small styled helper holds that step once. If the name font is missing, the label is empty as before, and the count goes with it.

The slot counter deserves some care. The lane is built with slot++, so by the time I compare slot with the size of the shown list it has already moved on, and the two are equal exactly on the last row. The lane itself is numbered from 0 without gaps, because it still counts drawn rows rather than positions in the party. In the example J gets lane slot 7, not 9. I say this in a comment, since the comparison looks off by one at first sight.

One effect is worth accepting knowingly. When an offline member of a large party comes online, they can displace an online member who stands later in the order. If C returns in the example, the online members are B, C, E, F, G, H and I, only six places are left, and I drops out while the count stays at 2. Keeping whoever already has a row would need memory between renders, and I would rather have a result that depends only on the present party.

RenderManager calls render(player, registry) and appends what comes back, and that signature does not change. A test should pin the ten-member case above by its order and its "+2", a party of eight with no suffix, and one of nine with "+1". It should also cover a viewer who leads, and a large party with only A and B online, led by A and viewed by B: the rows are then A to H as today, with the count behind H's offline label. The width of a long offline name plus the count still has to be checked against the frames in the game.

@@ -8,8 +8,11 @@
  */
 package sk.dalsalio.hud.party;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.key.Key;
@@ -32,6 +35,11 @@
 import sk.dalsalio.partyhud.party.Party;
 
 public final class PartyPanel {
+    // The layout has lanes for this many rows. Larger parties are cut down by shownMembers.
+    private static final int MAX_ROWS = 8;
+    // Grey of the count that follows the last name when some members have no row.
+    private static final int OVERFLOW_COLOR = 0x99A8B8;
+
     private final DalsalioHUD plugin;
 
     public PartyPanel(DalsalioHUD plugin) {
@@ -53,16 +61,20 @@
         Party party = plugin.getPartyService().getPartyOf(viewer.getUniqueId()).orElse(null);
         if (party == null) return Component.empty();
         List<UUID> members = PartyMapTracker.members(party);
-        // At most eight rows are shown.
+        // At most eight rows are shown. Members without a row are counted behind the name in the
+        // last one.
+        List<UUID> shown = shownMembers(members, viewer, party);
+        int hidden = members.size() - shown.size();
         Component packet = Component.empty();
         int slot = 0;
-        for (UUID memberId : members) {
+        for (UUID memberId : shown) {
             Player member = plugin.api().resolveMember(memberId);
-            if (slot >= 8) break;
             // The lane has the form party-row-<size>-<slot>, for example party-row-3-0 for the
             // first row. The size comes from storage for the viewer, and lane.split("-")[2] reads
             // it back as "3" to build fallback paths.
             String lane = "party-row-" + plugin.storage().partySize(viewer.getUniqueId()) + "-" + slot++;
+            // The slot has already moved on here, so it equals the row count on the last row.
+            int overflow = slot == shown.size() ? hidden : 0;
             // Offline members get a reduced row: portrait, compact frame and a grey name suffixed
             // with (offline). The name falls back to Player when the server has no name for the
             // id.
@@ -70,7 +82,9 @@
                 packet = packet.append(portrait(registry, lane, memberId))
                         .append(texture(registry, lane, "frame-compact", null, 1))
                         .append(foreground(viewer, registry, lane, "frame-compact"))
-                        .append(text(registry, lane, "name", Objects.toString(Bukkit.getOfflinePlayer(memberId).getName(), "Player") + " (offline)", 0x99A8B8));
+                        .append(nameLabel(registry, lane,
+                                Objects.toString(Bukkit.getOfflinePlayer(memberId).getName(), "Player") + " (offline)",
+                                0x99A8B8, overflow));
                 continue;
             }
             HudTypes.Member descriptor = plugin.api().member(memberId);
@@ -95,12 +109,38 @@
                 row = row.append(texture(registry, lane, "mana", null, state.current() / state.max()));
             // The leader's name is drawn in 0xF2D58C and the other names in 0xE7EDF2.
             packet = row.append(foreground(viewer, registry, lane, frame))
-                    .append(text(registry, lane, "name", member.getName(), memberId.equals(party.getLeader()) ? 0xF2D58C : 0xE7EDF2))
+                    .append(nameLabel(registry, lane, member.getName(),
+                            memberId.equals(party.getLeader()) ? 0xF2D58C : 0xE7EDF2, overflow))
                     .append(text(registry, lane, "health-number", number(health) + "/" + number(healthMax), 0xFFFFFF));
             if (state.available()) packet = packet.append(text(registry, lane, "mana-number",
                     number(state.current()) + "/" + number(state.max()), 0xFFFFFF));
         }
         return TextCompat.shadow(registry.metrics().neutral(packet), 0);
+    }
+
+    /**
+     * Picks the members that get a row. A party that fits is returned as it is. In a larger one the
+     * viewer and the leader are certain of a row, online members come next and offline members take
+     * what is left, each group in the shared order. The result is in the shared order as well.
+     */
+    private List<UUID> shownMembers(List<UUID> members, Player viewer, Party party) {
+        if (members.size() <= MAX_ROWS) return members;
+        List<UUID> ranked = new ArrayList<>();
+        List<UUID> online = new ArrayList<>();
+        List<UUID> offline = new ArrayList<>();
+        for (UUID memberId : members) {
+            if (memberId.equals(viewer.getUniqueId()) || memberId.equals(party.getLeader()))
+                ranked.add(memberId);
+            else if (plugin.api().resolveMember(memberId) != null) online.add(memberId);
+            else offline.add(memberId);
+        }
+        ranked.addAll(online);
+        ranked.addAll(offline);
+        // The ranking only decides who stays. Filtering the original list keeps its order.
+        Set<UUID> picked = new HashSet<>(ranked.subList(0, MAX_ROWS));
+        List<UUID> shown = new ArrayList<>(members);
+        shown.retainAll(picked);
+        return shown;
     }
 
     private Component foreground(Player viewer, PackRegistry registry, String lane, String frame) {
@@ -135,12 +175,24 @@
         return registry.metrics().neutral(glyph.component(registry));
     }
 
+    private Component nameLabel(PackRegistry registry, String lane, String name, int color, int overflow) {
+        String font = registry.getTextFont("layout", "party-panel", lane, "name");
+        if (font == null) return Component.empty();
+        Component text = styled(font, name, color);
+        // The count is a child with its own color, so it does not read as part of the name.
+        if (overflow > 0) text = text.append(styled(font, " +" + overflow, OVERFLOW_COLOR));
+        // Only the name label gets the 0xDD080B10 shadow.
+        return registry.metrics().neutral(TextCompat.shadow(text, 0xDD080B10));
+    }
+
+    private static Component styled(String font, String value, int color) {
+        return LegacyText.font(Component.text(value), Key.key(font)).color(TextColor.color(color));
+    }
+
     private Component text(PackRegistry registry, String lane, String id, String value, int color) {
         String font = registry.getTextFont("layout", "party-panel", lane, id);
         if (font == null) return Component.empty();
-        Component text = LegacyText.font(Component.text(value), Key.key(font)).color(TextColor.color(color));
-        // Only the name label gets the 0xDD080B10 shadow.
-        if (id.equals("name")) text = TextCompat.shadow(text, 0xDD080B10);
+        Component text = styled(font, value, color);
         // Labels ending in number are shifted left by their rounded measured center, which centers
         // them on their anchor.
         if (id.endsWith("number")) {
